The address type tiles can show two selections at once. When the screen comes back to the foreground in add mode, it lights the tile for the stored type but never greys the tile that was lit before. If the picker stored a different type, or the user had already tapped a tile before leaving the screen, two tiles end up orange. The one the user tapped, which is the type actually sent, is not necessarily the one they notice. After any refresh, exactly one tile should look selected, and it should match the type that submit will send.

The screen paints the four type tiles in two different ways. The tap handlers in onClick set addressType, paint their own tile orange and explicitly grey the other three. The three places that paint from stored data only ever turn one tile orange and touch nothing else: the stored-type switch in getIntentData, the numeric switch in getAddressInfo and the stored-type switch in onResume. That is harmless the very first time, when every tile still has its layout default. It goes wrong as soon as a tile is already orange.

onResume is where this bites. In add mode it runs on every return to the screen, and it repaints from "pref_selected_area_address_type" regardless of what is already on screen. Take a stored type of "0". The user taps the work tile, so addressType becomes "1", work turns orange and home turns grey. Then the user switches apps and returns, or opens the picker from the header, which does not finish this activity. onResume switches on the stored "0" and paints home orange again, but leaves work orange. Two tiles now look selected, and submit still sends "1" because addressType is non-null and the fallback is skipped.

The second path is the picker itself. If the stored type is "1" when the screen opens, work is lit. Suppose the user opens the picker through the header and the stored type comes back as "2". onResume lights school and leaves work lit. Again two tiles are orange, and neither has been chosen by a tap.

The root cause is that "light this tile" and "unlight the others" are not done together except in the tap handlers. So I want a single routine that takes a type code and paints all four tiles: the matching one orange with orange_border_no_pad_5, and the other three warm_grey with border_gray_radius_5. These are exactly the resources the tap handlers already use for the two states. Its mapping has to match the existing switches. "0" is home, "1" is work, "2" is school, and anything else is other, because every existing switch sends its default to the other tile. Submit also maps any unrecognised stored value to "3".

I split this into two private methods. highlightAddressType(String) decides which tile is selected. paintTile(TextView, LinearLayout, AppCompatImageView, boolean) applies either look to one tile. The comparisons use "0".equals(type) and similar, so they are null-safe. The old switch on a String would throw on null. Utils.getPreferences probably returns an empty string for a missing key, but onResume already tests lat against null, so being tolerant here costs nothing. A missing value simply lights the other tile, which is what the default branches did for any non-null unknown value.

The second half of the fix is deciding which type onResume should show. Showing the stored type unconditionally is wrong once the user has tapped a tile. In add mode, addressType stays null until a tap, and submit only falls back to the stored type while it is null. So the tile that reflects what will be sent is addressType when it is set and the stored type otherwise. onResume will use that choice. With the example above, after the pause, work stays the only orange tile and the submitted "1" matches what is shown. If the picker changes the stored type after a tap, the tapped tile still wins. That is deliberate, because the tap is what submit honours, and the user can tap again to change it.

I considered leaving onResume's selection logic alone and only adding the greying. That removes the double highlight but still shows the stored type while submit sends the tapped one, which is arguably worse because the screen would then actively mislead. I also considered clearing addressType in onResume so the stored type always wins. That would silently discard a tap the user made, and it would change what gets submitted. That is a behavioural change the task does not ask for.

getIntentData's add-mode branch gets the same routine with the stored type. There addressType is always null, since getPreferencesData only assigns it in edit mode and runs afterwards. Its comment still holds that it highlights without assigning addressType, so I only reword it to say the other three are greyed. getAddressInfo keeps parsing the type extra with Integer.valueOf, so a non-numeric extra fails exactly as before. It then passes String.valueOf(value) to the routine. A value such as "02" parses to 2 and becomes "2", so school lights as it does today, and 7 becomes "7" and lights other. The Log.d line there stays as it is.

The tap handlers already grey the other tiles correctly. Routing them through the new routine would be tidier, but it is not needed for this fix, and the comment above them stays accurate. I leave them as they are.

Two comments refer to "the default case of the highlight switches" and "the tile the default case highlights". Those switches no longer exist after this change, so I reword both to say that the other tile is the one lit for an unrecognised stored type. The submit comment about stored "7" being sent as "3" stays true, because the routine lights other for "7". I also extend the getAddressInfo javadoc to mention that the remaining tiles are greyed.

Edit mode is unaffected in what it selects. getAddressInfo lights the same tile as before and now also explicitly greys the rest. onResume's repaint still happens only when isEditAddress is false. In edit mode the tiles are not clickable, so addressType from preferences never feeds the highlight there.

Nothing changes at the protocol level. AddAddressControl and EditAddressControl receive the same arguments, no preference keys are written, and the log line in onResume still prints the type it is about to show. That type is now the tapped one when a tap happened, which is more accurate. The code paths by which other screens reach this one, such as the picker relaunching it with CLEAR_TOP and the address list starting it with "is_edit" false, rely on nothing here.

A test should pin down a few cases. With a stored type of "0", tapping work and then driving the activity through pause and resume must leave only work orange and home grey. Changing the stored type from "1" to "2" between two resumes must leave only school orange. An unknown stored value such as "7" must light only the other tile. In edit mode, an extra of "2" must light school and leave home, work and other in the grey state.

@@ -279,32 +279,10 @@
 
             tvAddressEdit.setVisibility(View.GONE);
         } else {
-            // This only highlights the tile for the stored type. It does not assign addressType;
-            // that happens when a tile is tapped, or on submit from the stored type if none was.
-            // Any value other than "0", "1" or "2" highlights "other".
-            String selectedAddressType = Utils.getPreferences(AddAddressActivity.this, "pref_selected_area_address_type");
-            switch (selectedAddressType) {
-                case "1" :
-                    workText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    workLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    workIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                case "2" :
-                    schoolText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    schoolIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    schoolLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    break;
-                case "0" :
-                    homeText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    homeLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    homeIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                    default :
-                        otherText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                        otherLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                        otherIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                        break;
-            }
+            // This only highlights the tile for the stored type and greys the other three. It does
+            // not assign addressType; that happens when a tile is tapped, or on submit from the
+            // stored type if none was. Any value other than "0", "1" or "2" highlights "other".
+            highlightAddressType(Utils.getPreferences(AddAddressActivity.this, "pref_selected_area_address_type"));
             btAdd.setVisibility(View.VISIBLE);
             tvAddressEdit.setVisibility(View.VISIBLE);
             // Unlike the title, the header opens the picker without finishing, so onResume runs on
@@ -321,7 +299,7 @@
     /**
      * Copies the saved address from the extras into the form and highlights the tile for its
      * numeric type; for example "2" lights school, and any number other than 0, 1 or 2 lights
-     * other.
+     * other. The remaining three tiles are greyed.
      */
     private void getAddressInfo(Bundle bundle) {
         if (bundle != null) {
@@ -339,28 +317,7 @@
             // The type extra is parsed as an integer, so it must hold a decimal number.
             int value = Integer.valueOf(address_type);
             Log.d("is" , "address type from getaddress "+value);
-            switch (value) {
-                case 0 :
-                    homeText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    homeLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    homeIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                case 2 :
-                    schoolText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    schoolLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    schoolIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                case 1 :
-                    workText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    workLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    workIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                default :
-                    otherText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    otherLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    otherIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-            }
+            highlightAddressType(String.valueOf(value));
         } else {
             // With no bundle, the title and the edit coordinates come from the
             // "pref_my_selected_*" preferences instead.
@@ -432,35 +389,41 @@
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.open_marker)));
             }
-            // Highlights the stored type's tile each time the screen resumes; any value other than
-            // "0", "1" or "2" lights the other tile, the same mapping used in getIntentData.
-            String selectedAddressType = Utils.getPreferences(AddAddressActivity.this, "pref_selected_area_address_type");
+            // Highlights one tile each time the screen resumes and greys the rest. A tile tapped
+            // on this screen wins over the stored type, because that is the type submit sends;
+            // otherwise the stored type is shown, with any value other than "0", "1" or "2"
+            // lighting the other tile, the same mapping used in getIntentData.
+            String selectedAddressType = addressType != null ? addressType
+                    : Utils.getPreferences(AddAddressActivity.this, "pref_selected_area_address_type");
             Log.d("is" , "addressType "+selectedAddressType );
-            switch (selectedAddressType) {
-                case "1" :
-                   workText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                   workLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                   workIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                   break;
-                case "2" :
-                    schoolText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    schoolLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    schoolIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                case "0" :
-                    homeText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                    homeLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                    homeIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                    break;
-                    default:
-                        otherText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
-                        otherLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
-                        otherIcon.setColorFilter(getResources().getColor(R.color.pumpkin_orange));
-                        break;
-
-            }
-
-        }
+            highlightAddressType(selectedAddressType);
+
+        }
+    }
+
+    /**
+     * Paints the tile for the given type code orange and the other three grey; any value other
+     * than "0", "1" or "2", including a missing one, selects the other tile.
+     */
+    private void highlightAddressType(String type) {
+        boolean isHome = "0".equals(type);
+        boolean isWork = "1".equals(type);
+        boolean isSchool = "2".equals(type);
+        paintTile(homeText, homeLayout, homeIcon, isHome);
+        paintTile(workText, workLayout, workIcon, isWork);
+        paintTile(schoolText, schoolLayout, schoolIcon, isSchool);
+        paintTile(otherText, otherLayout, otherIcon, !isHome && !isWork && !isSchool);
+    }
+
+    /**
+     * Gives one tile either the selected look (orange text, border and icon) or the grey look
+     * used for unselected tiles.
+     */
+    private void paintTile(TextView text, LinearLayout layout, AppCompatImageView icon, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.pumpkin_orange : R.color.warm_grey);
+        text.setTextColor(color);
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.orange_border_no_pad_5 : R.drawable.border_gray_radius_5));
+        icon.setColorFilter(color);
     }
 
     /**
@@ -510,7 +473,7 @@
                     getPreferencesData();
                     // With no tile tapped, the stored type is kept when it is "0", "1" or "2" and
                     // becomes "3" otherwise; for example stored "7" is sent as "3", which is the
-                    // tile the default case highlights.
+                    // tile highlightAddressType lights for it.
                     if (addressType == null) {
                         String storedType = Utils.getPreferences(this, "pref_selected_area_address_type");
                         addressType = "0".equals(storedType) || "1".equals(storedType) || "2".equals(storedType) ? storedType : "3";
@@ -575,8 +538,8 @@
             otherLayout.setBackground(getResources().getDrawable(R.drawable.border_gray_radius_5));
             otherIcon.setColorFilter(getResources().getColor(R.color.warm_grey));
         } else if (v.getId() == R.id.other_layout) {
-            // "3" is the other type, which is also the fallback used on submit and the default
-            // case of the highlight switches.
+            // "3" is the other type, which is also the fallback used on submit and the tile lit
+            // for any unrecognised stored type.
             addressType = "3";
             otherText.setTextColor(getResources().getColor(R.color.pumpkin_orange));
             otherLayout.setBackground(getResources().getDrawable(R.drawable.orange_border_no_pad_5));
